The environment variables table lets several rows be selected, but only Restore Defaults can act on them. As soon as a second row is selected, Edit is greyed out, so changing three variables means selecting and editing each one separately.

Edit should be available whenever at least one row is selected, and should take the user through the selected variables one after another. The table's own action should do the same. Cancelling a dialog should end the run and keep what was already accepted. Editing a single variable, and Restore Defaults, must work as they do today.

The selection hook is where the limitation is decided. It reads the selected rows and enables Edit only when the length equals 1, while Restore Defaults is enabled from a length of 1 upwards. The table is set to multi-interval selection, so picking scattered rows is a normal thing to do here, yet it switches off the button a user is most likely to want next.

The edit path has the same assumption built in. The editVar method asks the table for one selected row, returns if that is -1, looks up the variable from the first value of the selected row, and opens one VariableDlg. Relaxing the condition on the button alone would therefore be misleading: Edit would be lit for three rows and still open a dialog for only one of them. Both ends have to change together.

With rows 1, 3 and 4 selected, the present hook computes a length of 3, so Edit gets false and Restore Defaults gets true. The table's own action also leads to editVar, and that route does not look at the button state at all, so it opens a dialog for a single row and ignores the other two. Under the new condition the length of 3 passes the test, and both routes go through rows 1, 3 and 4.

For the sequence I keep the existing VariableDlg and open it once per variable. A combined dialog that sets several variables together would be a different feature, and a single value for many variables makes little sense when each variable probably has its own valid range. Opening the known dialog in turn keeps whatever checking it does for each variable and needs nothing new from the model.

What happens on cancel needs a decision. Today an action result of 0 is the only one that refreshes the table, so I treat 0 as accepted and everything else as not accepted. A dialog that is not accepted ends the run. The alternative, moving on to the next variable regardless, would force somebody who selected ten rows by mistake to dismiss ten dialogs. Variables accepted earlier in the run stay as they are, because nothing here rolls them back.

I read the labels of all selected rows before the first dialog opens. The run then depends on what was selected when the user pressed Edit, and not on what the table reports between dialogs. Restore Defaults already builds exactly such an array from column 0, so I move that loop into a small helper, labelsOfRows, and let both actions use it. The labels are still read after the confirmation in the restore path, and setDefaults still receives the same strings in the same order.

The edit path changes its source slightly by this. It now takes the label through getValueAt with column 0, where it used the first element of getSelectedRowValue before. The comments in both places describe that column as the variable's label, so the two should agree for a single row. It is still worth confirming in the running screen that a single edit opens the dialog for the right variable.

A label that has no matching constant gives null from lookupEnum, and today that means no dialog opens. I keep that meaning per row: such a row is skipped and the run goes on to the next one. Ending the run there would be wrong, since the user has not cancelled anything. If the only selected row is unmatched, nothing opens and nothing is refreshed, which is the present result.

The table is rebuilt once, after the run, and not after each dialog. Rebuilding in between would probably disturb the visible selection while the user is still working through it, and the row indexes would then rest on a table that had been repopulated under them. The price is that the table shows the new values only when the run is over, which I find acceptable because a dialog is in front of it until then.

After the rebuild a row has to be selected again. The code here selects by a single index, so I do not try to bring back the whole multiple selection. I pick the last row whose dialog was accepted, since that is where the user's work stopped. For one row this is the very row that was edited, so the present behaviour follows from the general rule without a special case. Edit is then enabled explicitly, as it is now.

Take rows 1, 3 and 4 again, with the first two dialogs accepted and the third cancelled. The variable lastRow goes from -1 to 1 and then to 3, and the loop breaks before it could become 4. The table is repopulated once and row 3 is selected. If the first dialog is cancelled instead, lastRow stays at -1, the method returns, and neither the table contents nor the selection is touched by it.

An empty selection needs no separate guard. With no rows the label array is empty, the loop body never runs, lastRow is still -1 and the method returns, matching the early return that exists today for a selected row of -1. I keep the method name editVar and its empty parameter list, since the button and the table both go through it. MiscScreen builds the group from a device and a model, and that constructor is not involved.

Several comments become false with this and need correcting: the summary at the top that speaks of the selected variable in the singular, the remark in the hook that Edit needs exactly one row, and the one that explains multi-interval selection by Restore Defaults alone. Opening the dialog and judging its result moves into its own method, openVariableDlg, so that the loop reads as the rule it implements and the meaning of 0 is written down in one place.

A test should pin down the enabling rule for zero, one and three selected rows, and then the run itself: all accepted, cancelled in the middle, cancelled at the first dialog, and a row with an unmatched label between two good ones. In each case it should check which dialogs open, whether the table is rebuilt, and which row ends up selected. Restore Defaults deserves a check with two separate rows, confirming that setDefaults gets both labels in row order.

@@ -1,8 +1,9 @@
 /*
  * Shows the environment-variable table with Edit and Restore Defaults buttons, all acting on
  * VarModel. Table selection sets whether the buttons are enabled. Edit, or the table's own action,
- * opens a VariableDlg for the selected variable. Restore Defaults resets all selected variables
- * after a confirmation. Both paths rebuild the table from the model afterwards and reselect a row,
+ * opens a VariableDlg for each selected variable in turn and stops at the first dialog that is not
+ * accepted. Restore Defaults resets all selected variables after a confirmation. Both paths
+ * rebuild the table from the model afterwards and reselect a row,
  * naming variables by the label text in column 0.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.misc;
@@ -40,6 +41,22 @@
         constructUI();
     }
 
+    /**
+     * to get the labels of the variables shown in the given rows
+     * @param rows row indexes in the table
+     * @return the labels, in the same order as the rows
+     */
+    String[] labelsOfRows(int[] rows)
+    {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Column 0 holds each variable's label.
+            labels[i] = _vt.getValueAt(rows[i], 0).toString();
+        }
+        return labels;
+    }
+
     void constructUI()
     {
         // The hooks below use _edit and _restore, which are assigned only in constructButtons, so
@@ -54,9 +71,9 @@
             public void g$onSelect()
             {
                 int[] selRow = getSelectedRows();
-                // Edit needs exactly one selected row and Restore at least one: with three rows
-                // selected, Edit is off and Restore is on.
-                _edit.setEnabled(selRow.length == 1);
+                // Both buttons need at least one selected row. With several rows selected, Edit
+                // goes through them one after another.
+                _edit.setEnabled(selRow.length >= 1);
                 _restore.setEnabled(selRow.length >= 1);
             }
             public void m$action()
@@ -64,8 +81,8 @@
                 editVar();
             }
         };
-        // Multi-interval selection lets Restore Defaults act on rows that are not next to each
-        // other.
+        // Multi-interval selection lets Edit and Restore Defaults act on rows that are not next to
+        // each other.
         _vt._selectionMode = SelectionMode.MULTI_INTERVAL;
         add(_vt);
         add(constructButtons());
@@ -111,14 +128,8 @@
                 {
                     return;
                 }
-                String[] selectedVars = new String[rows.length];
-                for (int i = 0; i < rows.length; i++)
-                {
-                    // Column 0 holds each variable's label, so setDefaults receives labels, not
-                    // enum values.
-                    selectedVars[i] = _vt.getValueAt(rows[i], 0).toString() ;
-                }
-                _varModel.setDefaults(selectedVars);
+                // setDefaults receives labels, not enum values.
+                _varModel.setDefaults(labelsOfRows(rows));
                 _vt.populateVarTable();
                 // The rows were just rebuilt, so the first row is selected rather than the earlier
                 // selection.
@@ -136,30 +147,52 @@
 
     /**
      * to edit the variable 
+     * of the selected row or, with several rows selected, each of them in turn.
+     * A dialog that is not accepted ends the run; what was accepted before it is kept.
      */
     void editVar()
     {
-        int selRow = -1;
-        selRow = _vt.getSelectedRow();
-        if (selRow == -1)
+        int[] rows = _vt.getSelectedRows();
+        // The labels are read before the first dialog opens, so the run does not depend on later
+        // changes of the selection.
+        String[] labels = labelsOfRows(rows);
+        int lastRow = -1;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The label is mapped back to its Variables constant. An unmatched label gives null,
+            // and no dialog opens for that row.
+            Variables var = Variables.lookupEnum(labels[i]);
+            if (var == null)
+            {
+                continue;
+            }
+            if (!openVariableDlg(var))
+            {
+                break;
+            }
+            lastRow = rows[i];
+        }
+        if (lastRow == -1)
         {
             return;
         }
-        // The label in the first column is mapped back to its Variables constant. An unmatched
-        // label gives null, and no dialog opens.
-        Variables var = Variables.lookupEnum(_vt.getSelectedRowValue()[0].toString());
-        if (var != null)
-        {
-            VariableDlg dlgVar = new VariableDlg(_varModel, var);
-            dlgVar.open();
-            // Only an action result of 0 refreshes the table. After the rebuild, the same row
-            // index is selected again and Edit is turned back on.
-            if (dlgVar.getAction() == 0)
-            {
-                _vt.populateVarTable();
-                _vt.setSelectedRow(selRow);
-                _edit.setEnabled(true);
-            }
-        }
+        // At least one dialog was accepted. After the rebuild, the row accepted last is selected
+        // and Edit is turned back on.
+        _vt.populateVarTable();
+        _vt.setSelectedRow(lastRow);
+        _edit.setEnabled(true);
+    }
+
+    /**
+     * to open the dialog for one variable
+     * @param var the variable to edit
+     * @return true if the dialog was accepted, false if it was left in any other way
+     */
+    boolean openVariableDlg(Variables var)
+    {
+        VariableDlg dlgVar = new VariableDlg(_varModel, var);
+        dlgVar.open();
+        // Only an action result of 0 counts as accepted.
+        return dlgVar.getAction() == 0;
     }
 }
